The download service has a broadcast action of its own, but nothing else about its messages is defined. There are no extra names for the track, the progress or the state. There are no agreed values for pause, resume or cancel, and none for the outcome of a download. The player broadcast, by contrast, has a full set of keys.

Senders and receivers therefore have to agree on raw strings and numbers by hand. Finished and unfinished files also share one folder.

The download messages should have a defined vocabulary, as the player's do. Partial files should have a defined location apart from finished music.

This interface is the shared vocabulary between activities and services. The player side is well covered. PLAYER_SERVICE_BC_ACTION names the broadcast, and SERVICE_ACTION_KEY, SERVICE_MUSIC_KEY, SERVICE_MUSIC_LIST_KEY, SERVICE_STATUS_KEY and SERVICE_POSITION_KEY name its extras. A lyrics component, for example, reads the status with getSerializableExtra(SystemConstants.SERVICE_STATUS_KEY), so neither side repeats a literal.

The download side stops after one line. DOWNLOAD_SERVICE_BC_ACTION gives the intent action "com.muffin.cmcc.download.MSG", and that is all. There is no key for the track being downloaded, the bytes received, the total size or the current state. There are no values for the commands an activity would send, and none for the states and failure reasons the service would report. Any code that exchanges download messages probably spells out its own strings and numbers today. A typo in one of those only shows up as an extra that is silently null or zero.

The storage side has the same gap. DEFAULT_SAVE_MUSIC_PATH is the one location defined. It is built from Environment.getExternalStorageDirectory() plus File.separator, "kule" and File.separator, so it ends with a separator. A partial download has nowhere else to go. If it is written under its final name in that folder, a local-music scan or the user can see a half-written file that looks like a finished song.

I want the download broadcast to be as complete as the player one, so I am defining three things in the same interface. The first is a set of extra-name strings. The second is the command values, the state values and the failure reasons. The third is a temporary location for files still in progress.

Keeping all of this in the interface matches the file's style: constant groups under a starred banner comment, with short Chinese end-of-line comments. An enum would be more type-safe. But the player status travels as a Serializable object, while every other group here is a plain int. Adding an enum for download states alone would make callers pass it through putExtra in a different way from everything else.

The extra names get a "download" prefix: downloadCmd, downloadMusicInfo, downloadStatus, downloadProgress, downloadTotalSize and downloadError. I could have reused SERVICE_ACTION_KEY and SERVICE_MUSIC_KEY, since the intent action already tells the two broadcasts apart. But a component that fills one bundle, or forwards one, would then collide on "action" and "musicInfo". Distinct names cost nothing. None of the existing player keys change, so current senders and receivers keep working exactly as before.

The numeric ranges need the most care. The interface already documents a weakness next to LISTVIEW_ACTION_REFRESH: that group reuses values 1 to 4 of the LISTVIEW_DATA group, so a bare int does not say which group it belongs to. The other int groups also sit in a small range. The list types run from 1 to 7 and the ringtone types from 1 to 3. A list view stores LISTVIEW_DATA_FULL as its tag, so these ints do travel around as bare Objects.

If download states started at 1 as well, a paused state of 3 would equal LISTVIEW_DATA_FULL, LIST_TYPE_SYSTEM and SET_RINGTONE_TYPE_MESSAGE. To avoid that, commands start at 101, states at 201 and errors at 301. With those values, DOWNLOAD_STATUS_PAUSED is 203. It cannot be confused with LISTVIEW_DATA_LOADING, which is 2, or with any other existing constant. I document the ranges in a javadoc above the command group and in the interface javadoc, so whoever adds the next group knows to keep clear of them.

The commands are add, pause, resume and cancel. I note on cancel that it also removes the temporary file, because that is the only command that touches storage. The states are waiting, running, paused, completed and failed. The progress and total-size extras are meant as byte counts. The error extra only matters when the status is failed. Its three reasons are a network error, storage being unavailable and storage being full, since those are the failures a download to external storage actually meets.

The temporary location is DEFAULT_DOWNLOAD_TEMP_PATH, built as DEFAULT_SAVE_MUSIC_PATH + "temp" + File.separator. It also ends with a separator, so a file name can be appended in the same way as for the existing path. With it comes a ".tmp" suffix.

Java initialises interface fields in textual order, so the new field must be declared after DEFAULT_SAVE_MUSIC_PATH. I place it directly below. For example, if external storage resolves to /mnt/sdcard, DEFAULT_SAVE_MUSIC_PATH is "/mnt/sdcard/kule/" today and stays so. The new path is "/mnt/sdcard/kule/temp/". A track saved as song.mp3 would sit at "/mnt/sdcard/kule/temp/song.mp3.tmp" while in progress, and be moved to "/mnt/sdcard/kule/song.mp3" on completion. The existing constant keeps its value, so saved file locations and anything that scans that folder are unaffected.

The header comment at the top of the file describes the contents and says every constant is a fixed literal except DEFAULT_SAVE_MUSIC_PATH. That becomes false once the temp path is also built at initialisation, so I rewrite it. The new text names the download keys, commands, states and errors, and says that both paths are derived and end with a separator.

Nothing existing changes in value or name. The lyrics receiver still reads the same status key, and list views still get LISTVIEW_DATA_FULL as 3. A test should pin down several things:

- The two paths and their relation, namely that DEFAULT_DOWNLOAD_TEMP_PATH starts with DEFAULT_SAVE_MUSIC_PATH and ends with File.separator.
- That the six new extra names are pairwise distinct and differ from all five player keys.
- That every DOWNLOAD_CMD, DOWNLOAD_STATUS and DOWNLOAD_ERROR value is unique and lies outside 1 to 7.

The last check protects the promise in the new javadoc against later additions.

@@ -1,9 +1,10 @@
 /*
- * Shared constants for player and download broadcast actions and their keys, list types, page
- * size, list view load states and refresh modes, SharedPreferences keys and ringtone types. All
- * are fixed literals except DEFAULT_SAVE_MUSIC_PATH, which is built from
- * Environment.getExternalStorageDirectory() when the interface is first initialized and ends with
- * a separator, so a file name can be appended directly.
+ * Shared constants for player and download broadcast actions and their keys, download commands,
+ * states and failure reasons, list types, page size, list view load states and refresh modes,
+ * SharedPreferences keys and ringtone types. All are fixed literals except
+ * DEFAULT_SAVE_MUSIC_PATH, which is built from Environment.getExternalStorageDirectory() when the
+ * interface is first initialized, and DEFAULT_DOWNLOAD_TEMP_PATH, which is built from it. Both end
+ * with a separator, so a file name can be appended directly.
  */
 package com.cyvavia.kule.common;
 
@@ -14,6 +15,8 @@
 /**
  * 系统常量定义
  * 用来在不同activity或service之间进行交互或通讯,对广播等进行定义
+ * Download commands, states and errors use the 101, 201 and 301 ranges so they never share a
+ * value with the small int groups below.
  *
  */
 public interface SystemConstants {
@@ -22,6 +25,16 @@
 	 */
 	String DEFAULT_SAVE_MUSIC_PATH = Environment.getExternalStorageDirectory()
 			+ File.separator + "kule" + File.separator;
+
+	/**
+	 * 下载中文件的临时保存路径,位于默认保存路径之下
+	 * Files still being downloaded live here with DOWNLOAD_TEMP_FILE_SUFFIX appended, and are moved
+	 * to DEFAULT_SAVE_MUSIC_PATH only when complete.
+	 */
+	String DEFAULT_DOWNLOAD_TEMP_PATH = DEFAULT_SAVE_MUSIC_PATH + "temp" + File.separator;
+
+	/**下载中文件后缀*/
+	String DOWNLOAD_TEMP_FILE_SUFFIX = ".tmp";
 
 	/***********************ServiceBroadCast*************************/
 	/**播放器广播通信ID*/
@@ -46,6 +59,46 @@
 
 	/***下载管理Service广播ID***/
 	String DOWNLOAD_SERVICE_BC_ACTION = "com.muffin.cmcc.download.MSG";
+
+	/**下载广播命令KEY, 值为DOWNLOAD_CMD_* */
+	String DOWNLOAD_CMD_KEY = "downloadCmd";
+
+	/**下载广播音乐实体KEY*/
+	String DOWNLOAD_MUSIC_KEY = "downloadMusicInfo";
+
+	/**下载状态KEY, 值为DOWNLOAD_STATUS_* */
+	String DOWNLOAD_STATUS_KEY = "downloadStatus";
+
+	/**已下载字节数KEY*/
+	String DOWNLOAD_PROGRESS_KEY = "downloadProgress";
+
+	/**文件总字节数KEY*/
+	String DOWNLOAD_TOTAL_SIZE_KEY = "downloadTotalSize";
+
+	/**下载失败原因KEY, 仅在DOWNLOAD_STATUS_FAILED时有值, 值为DOWNLOAD_ERROR_* */
+	String DOWNLOAD_ERROR_KEY = "downloadError";
+
+	/*******************下载命令*************************/
+	/**
+	 * Commands start at 101, states at 201 and errors at 301, so none of them can be mistaken for
+	 * the 1 to 7 values used by the other int groups in this interface.
+	 */
+	int DOWNLOAD_CMD_ADD = 101;//添加下载
+	int DOWNLOAD_CMD_PAUSE = 102;//暂停
+	int DOWNLOAD_CMD_RESUME = 103;//继续
+	int DOWNLOAD_CMD_CANCEL = 104;//取消并删除临时文件
+
+	/*******************下载状态*************************/
+	int DOWNLOAD_STATUS_WAITING = 201;//等待中
+	int DOWNLOAD_STATUS_RUNNING = 202;//下载中
+	int DOWNLOAD_STATUS_PAUSED = 203;//已暂停
+	int DOWNLOAD_STATUS_COMPLETED = 204;//已完成
+	int DOWNLOAD_STATUS_FAILED = 205;//失败
+
+	/*******************下载失败原因*************************/
+	int DOWNLOAD_ERROR_NETWORK = 301;//网络错误
+	int DOWNLOAD_ERROR_NO_STORAGE = 302;//存储卡不可用
+	int DOWNLOAD_ERROR_SPACE_FULL = 303;//存储空间不足
 
 	/*******************列表类型*************************/
 	int LIST_TYPE_CMCC=1;//移动音乐
